The item layout of the reward panel draws every entry it is given, one row every 20 pixels, with no limit. The background box and the bobbing marker sit at fixed places, so with a long drop list the later rows run into the marker at y + 200 and then past the bottom of the box. I want long item lists split into pages of rows that fit above the marker. The panel should show which page is visible when there is more than one, and callers need a way to step between pages and to ask whether more remain.

In the item layout, render draws the background with fillRect at x, y + 20, 160 wide and 250 high. It then loops over every index of itemIds. For row i, the level text goes at y + 40 + 3 + i * 20 and the name label at y + 40 + i * 20. Once isFinished holds, the marker frame goes at y + 200 plus a 0 or 2 pixel bob, since ((y + 160) + 40) is y + 200. The loop runs to itemIds.length with no bound. Whatever the caller passes is drawn, and nothing in the layout reacts to the list being long.

The geometry shows where this breaks. Row 7 sits at y + 180. Row 8 sits at y + 200, exactly where the marker lands. Row 11 sits at y + 260, almost at the bottom of the filled box, which ends at y + 270, and row 12 is drawn past it. The panel gets drop ids and counts from the action log and item ids from the attacker info. These are probably not capped at a small number, so a large drop turns the panel into overlapping text.

Seven rows per page fits. Indices 0 to 6 put the last name label at y + 160, which leaves the band near y + 180 for a page indicator and keeps everything clear of the marker at y + 200. I will keep this count in a constant, ROWS_PER_PAGE, so the loop bound, the page count and the indicator position all come from one number. A comment on it will say why seven.

There are other ways to handle this. I could shrink the row spacing when there are many items, but the text and the name labels have their own fixed height, and 20 pixels is already tight. I could grow the box and move the marker down, but the callers place the panel at fixed offsets such as y + 10 and y + 120 inside the battle screen, so a taller box would probably run off the screen. I could also flip pages automatically as frame3 counts, but frame3 only drives the marker bob. A timer would take control away from the player, who is likely reading and pressing to continue. Explicit paging that the caller drives fits the way the panel is already driven: callers call setItems and reset3 at the moments they choose.

The panel gains a private page field. render computes start as page * ROWS_PER_PAGE and end as the smaller of the list length and start + ROWS_PER_PAGE. It loops from start to end and positions each entry by its row within the page, i - start, rather than by its index. The rule that itemLevels must be at least as long as itemIds still holds, because only indices below itemIds.length are read. I will update the comment about rows being 20 pixels apart so it speaks of rows within a page. When there is more than one page, an indicator such as "1/2" is drawn with the same effect(0) string call the rows use. It goes at x + 10, y + 43 + ROWS_PER_PAGE * 20, which is y + 183, well left of the marker at x + 120.

For callers, getPageCount returns the number of pages. It returns 1 for the money layout and for an empty item array, so a caller never sees zero pages. getPage returns the current index. hasNextPage reports whether another page follows. nextPage and previousPage move one page and return whether they moved, so a key handler can try nextPage and, on false, treat the press as closing the panel. Neither method wraps around. Wrapping would hide from the caller that the last page has been reached.

reset3 already clears the items, the label and frame3, and both setLabel and setItems start with it. Resetting page to 0 there means every new list starts on its first page, and switching to the money layout leaves no stale page index behind. The money branch of render is untouched and ignores page. The header comment at the top of the class gets a sentence about paging and about reset3 returning to the first page.

Two examples. With ten items, the current lines draw rows at y + 40 through y + 220, and rows 8 and 9 collide with or pass the marker at y + 200. With the new lines, page 0 draws indices 0 to 6 at y + 40 through y + 160 and shows "1/2" at y + 183. After nextPage returns true, indices 7, 8 and 9 appear at y + 40, y + 60 and y + 80 with "2/2", and a further nextPage returns false. With three items, start is 0 and end is 3, the rows sit exactly where they do today, getPageCount returns 1, and no indicator is drawn. Short lists therefore look the same as before.

Nothing the callers do today changes meaning. setItems, setLabel, render and reset3 keep their signatures. A caller that never pages still sees the first seven rows, now without overlap. The unused CharacterState array built in setItems stays as it is, because its constructor may matter elsewhere. The marker logic also stays, so the bob still follows frame3 % 4 exactly as the existing comment describes.

A test should set ten ids and levels and check that getPageCount is 2 and hasNextPage is true. It should check that nextPage returns true once and then false, and that previousPage returns to page 0. It should check that setItems or setLabel after paging resets getPage to 0, and that an empty array and the money layout both report a single page. A rendering check with a recording painter could confirm that page 1 of ten items draws exactly three level strings plus the "2/2" indicator.

@@ -3,6 +3,9 @@
  * setLabel; after setItems, one row per item with its level. setLabel and setItems each start with
  * reset3, so the later call replaces the other's content and restarts frame3. render increments
  * frame3 on every call and, once isFinished holds, uses it to bob a marker.
+ * Long item lists are split into pages of ROWS_PER_PAGE rows; nextPage and previousPage step
+ * between them, a "page/pages" indicator is drawn when there is more than one, and reset3 returns
+ * to the first page.
  */
 package com.quadalio.SwordRequiem;
 
@@ -10,7 +13,14 @@
 
 public class InfoPanel extends Animation
 {
+    /**
+     * Item rows drawn at once. Rows start at y + 40, so the seventh sits at y + 160, leaving room
+     * for the page indicator above the marker at y + 200.
+     */
+    static final int ROWS_PER_PAGE = 7;
+
     int frame3;
+    private int page;
     private short[] itemIds;
     private byte[] itemLevels;
     private String label;
@@ -52,20 +62,30 @@
 
         } else {
             final int length = itemIds.length;
+            final int start = page * ROWS_PER_PAGE;
+            final int end = Math.min(length, start + ROWS_PER_PAGE);
             painter.setColor(0x102018);
             painter.fillRect(x, y + 20, 160, 250);
             ResourceManager.getInstance().getAnimationExSilent(29).paintFrame(painter, 17, x, y);
-            // Rows are 20 pixels apart, so row 2's text sits at y + 80; itemLevels must be at
-            // least as long as itemIds.
-            for (int i = 0; i < length; i++) {
+            // Rows are 20 pixels apart from the top of the page, so row 2 of each page sits at
+            // y + 80; itemLevels must be at least as long as itemIds.
+            for (int i = start; i < end; i++) {
+                final int row = i - start;
                 ResourceManager.getInstance().getEffect(0).drawString(painter,
                         Strings.plusText + itemLevels[i],
                         x + 120,
-                        y + 40 + 3 + i * 20);
+                        y + 40 + 3 + row * 20);
                 StatusPanelRenderer.drawNameLabel(painter,
                         itemIds[i],
                         x + 10,
-                        y + 40 + i * 20);
+                        y + 40 + row * 20);
+            }
+            final int pages = getPageCount();
+            if (pages > 1) {
+                ResourceManager.getInstance().getEffect(0).drawString(painter,
+                        (page + 1) + "/" + pages,
+                        x + 10,
+                        y + 40 + 3 + ROWS_PER_PAGE * 20);
             }
             if (isFinished()) {
                 int offset = (frame3 % 4 < 2) ? 2 : 0;
@@ -73,6 +93,37 @@
             }
         }
         frame3++;
+    }
+
+    public int getPageCount() {
+        if (itemIds == null || itemIds.length == 0) {
+            return 1;
+        }
+        return (itemIds.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public boolean hasNextPage() {
+        return page + 1 < getPageCount();
+    }
+
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    public boolean previousPage() {
+        if (page == 0) {
+            return false;
+        }
+        page--;
+        return true;
     }
 
     public void setItems(short[] ids, byte[] levels) {
@@ -90,5 +141,6 @@
         itemLevels = null;
         label = null;
         frame3 = 0;
+        page = 0;
     }
 }
